A failed save in the image saver can leave junk behind, or even claim success. On newer Android, if the stream cannot be opened or PNG compression fails, the pending MediaStore entry is still published and reported as saved, though it is empty or truncated. If writing throws, the hidden pending entry is simply abandoned. On older Android, a failed registration leaves the file on disk, and a name that is already taken silently overwrites an existing picture.

Saving should succeed completely or leave nothing behind. A failed save should report (false, Uri.EMPTY) and must never overwrite an existing picture.

Right now saveBitmap writes in two stages on both branches. On API 29 and above it first inserts a MediaStore row with is_pending set to true, then streams the PNG into it, then clears the flag with update. On older versions it first writes the file into Pictures/Imagine, then registers it with an insert that carries _data. In each branch the first stage creates something durable before the second stage has a chance to fail, and nothing ever undoes that first stage.

The clearest case is the return value of Bitmap.compress, which is ignored in both places. On API 29, if openOutputStream returns null or compress returns false, the code still leaves the try-with-resources normally. It then puts is_pending to false, calls update, and returns (true, uri). The caller is told the picture was saved, and a visible but empty or truncated image row now exists in the gallery. So this is a false success, not merely a leftover. The same goes for a refused compression on the legacy path: the file is registered and the result is true.

The second case is an exception after the insert. If openOutputStream throws a FileNotFoundException or closing the stream throws an IOException, or the mutable copy drives compress into an OutOfMemoryError, the catch blocks return (false, Uri.EMPTY). The row inserted moments earlier stays behind with is_pending still true. Such a row is hidden from other apps and never finished, so nobody will ever clean it up. RuntimeExceptions propagate by design and strand the row the same way.

The third case is on the legacy path. The comment above the _data insert says outright that a null result "returns failure while the file stays on disk". The file name is also just a random number in 0 until 100000000. If that name already exists in Pictures/Imagine, FileOutputStream truncates it and the old picture is lost, because nothing checks for the collision first. On API 29 the name only goes into the display-name column of a fresh row, so the file is not opened directly there. The legacy branch is where an existing file gets clobbered.

The requirement is that a save either completes or leaves no trace. I want to express that once rather than sprinkle delete calls into every return and catch. There are five ways to fail after something exists: a refused compression, a missing stream, an I/O error, an out-of-memory error, and a null registration. On top of those, any runtime exception can still propagate. So I'll keep two locals outside the try, createdUri and createdFile. Each records what this call has created at the moment it creates it. A completed flag is set to true only right before the success return. A finally block then hands whatever exists to a small helper, discardPartialSave, whenever completed is still false.

One alternative the code almost suggests is to add cleanup to each of the three existing catch blocks. That would miss the early returns for a refused compression and for a null registration. It would also miss runtime exceptions, which the contract says must propagate unchanged. Another alternative is to catch everything, clean up and rethrow, which means wrapping checked and unchecked exceptions awkwardly. A finally block with a completion flag covers every exit, including propagating exceptions, and leaves the existing catch blocks and their results exactly as they are. The catch clauses run before the finally, so the return value they build is unaffected.

Since discardPartialSave runs in a finally, it must never replace the real outcome. If contentResolver.delete or File.delete throws a RuntimeException, the helper swallows it. Otherwise a cleanup failure would mask the original exception or turn a (false, Uri.EMPTY) result into a crash. It deletes the row only when both the resolver and the Uri are non-null. The resolver is null if getContentResolver was never reached, for example when context is null and the documented NullPointerException propagates. It deletes the file only if it exists. createdFile is recorded just before the FileOutputStream is opened. If opening fails with FileNotFoundException, no file exists yet and the helper does nothing. Because the name was checked as free beforehand, deleting it can only remove what this call wrote.

For the writes themselves, both branches capture compress's boolean into a local written, initialised to false. On API 29 it stays false when openOutputStream returns null, so a missing stream and a refused compression share one outcome. Either one returns (false, Uri.EMPTY), and the finally block deletes the pending row. I also check the count returned by update. If clearing is_pending matched no row, the entry would stay hidden while we hand its Uri back as a success. So a zero count is treated as a failure too, and the row is removed. The clearing still happens after the try-with-resources has closed the stream, so the comment about flushing stays true.

For the collision, the legacy branch draws a new number while the candidate file exists and only then writes. To avoid repeating the Random call, I move it into a nextImageNumber helper that keeps the exact same expression, RandomKt.nextInt(Random.Default, RangesKt.until(0, 100000000)). The first draw and every redraw then share one range. The file name stays the bare number without an extension, as the existing comment describes, so already saved pictures and anything that expects that naming are untouched. With a space of 100000000 names and a folder that holds at most a few thousand, the loop almost always runs zero times, so I see no need for an attempt limit.

Here are two concrete examples. First, on API 29 the insert returns a row Uri, but compress returns false because the encoder gives up. Today the stream closes, is_pending becomes false, update publishes the row, and the caller receives (true, that Uri), pointing at an empty image in Pictures/Imagine. Afterwards, written is false, the method returns (false, Uri.EMPTY), completed is still false, and the finally block deletes the row. Second, on an older device randomInt comes out as 4821337 while Pictures/Imagine/4821337 already exists. Today FileOutputStream truncates that file and the earlier picture is replaced. Afterwards, exists() is true, so another number is drawn until the name is free, and the existing file is never opened.

A caller can notice two changes. A save whose compression is refused, or whose stream cannot be opened, now returns (false, Uri.EMPTY) instead of (true, uri). On the legacy path a failed registration no longer leaves the file on disk. Both are what the contract should have promised, so I will update the header comment and the _data comment, which currently states that the file stays. Nothing changes for successful saves: the same columns, MIME type, relative path, name format and result pair. The exceptions that propagate today still propagate. The constructors and the public context field stay as they are. Callers probably build the saver with new ImageSaver(context) and read its context, and both keep working.

Tests should pin down the following. On API 29, a refused compression and a null output stream each yield (false, Uri.EMPTY) with no row left in MediaStore. An IOException thrown by the stream leaves no pending row. An update that matches zero rows yields failure and deletes the row. On the legacy path, a null registration yields failure and removes the file, and a pre-existing file with the drawn name keeps its contents. A test with a null context should confirm that the NullPointerException still propagates and that the cleanup helper does not trip over the null resolver.

@@ -4,7 +4,9 @@
  * Glide GlideModule. saveBitmap needs the Context passed to the constructor. On API 29 and above
  * it inserts a pending MediaStore row, streams the PNG into it, then clears the pending flag;
  * older versions write the file directly and then register its path. Out-of-memory and I/O errors,
- * and a null insert result, return (false, Uri.EMPTY); other exceptions propagate.
+ * a refused compression and a null insert result return (false, Uri.EMPTY); other exceptions
+ * propagate. A save that does not complete removes whatever row or file it created, and an
+ * existing picture is never overwritten.
  */
 package images;
 
@@ -82,16 +84,52 @@
                 moduleClass), e);
     }
 
+    /**
+     * Draws a file name number in 0 until 100000000.
+     */
+    private static int nextImageNumber() {
+        return RandomKt.nextInt(Random.Default, RangesKt.until(0, 100000000));
+    }
+
+    /**
+     * Removes what an unfinished save created: the MediaStore row on API 29 and above, the file on
+     * older versions. Cleanup is best effort, so its own failures never replace the save's outcome.
+     */
+    private static void discardPartialSave(ContentResolver contentResolver, Uri createdUri, File createdFile) {
+        if (contentResolver != null && createdUri != null) {
+            try {
+                contentResolver.delete(createdUri, null, null);
+            } catch (RuntimeException e) {
+                // The row may already be gone; the save has failed either way.
+            }
+        }
+        if (createdFile != null) {
+            try {
+                if (createdFile.exists()) {
+                    createdFile.delete();
+                }
+            } catch (RuntimeException e) {
+                // Nothing more can be done; the save has failed either way.
+            }
+        }
+    }
+
     public Pair<Boolean, Uri> saveBitmap(Bitmap bitmap) {
+        ContentResolver contentResolver = null;
+        // What this call has created so far; the finally block removes it unless the save
+        // completes, so a failed save leaves no pending row and no stray file behind.
+        Uri createdUri = null;
+        File createdFile = null;
+        boolean completed = false;
         try {
             // The PNG is written from a mutable ARGB_8888 copy, so the caller's bitmap is only
             // read; an OutOfMemoryError during the copy is caught below and reported as failure.
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Context context = this.context;
-            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver = context.getContentResolver();
             // The random value in 0 until 100000000 becomes the file name as is; for example,
             // 4821337 gives an entry named 4821337 with no extension.
-            int randomInt = RandomKt.nextInt(Random.Default, RangesKt.until(0, 100000000));
+            int randomInt = nextImageNumber();
             Uri uri = Uri.EMPTY;
             // API 29 and above go through MediaStore columns with a relative path; older versions
             // write into the public Pictures directory.
@@ -105,15 +143,30 @@
                 contentValues.put("is_pending", Boolean.TRUE);
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
+                    createdUri = uri;
+                    boolean written = false;
                     try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
                         if (openOutputStream != null) {
-                            copy.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                            written = copy.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                         }
+                    }
+                    // A missing stream or a refused compression leaves an empty or truncated entry,
+                    // which is reported as failure and removed instead of being published.
+                    if (!written) {
+                        Boolean failed = Boolean.FALSE;
+                        Uri emptyUri = Uri.EMPTY;
+                        return new Pair(failed, emptyUri);
                     }
                     // Runs after try-with-resources has closed the stream, so the pending flag is
                     // cleared only once the data is flushed.
                     contentValues.put("is_pending", Boolean.FALSE);
-                    contentResolver.update(uri, contentValues, null, null);
+                    // If no row took the update, the entry would stay hidden, so it is removed and
+                    // the save reported as failed.
+                    if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                        Boolean failed = Boolean.FALSE;
+                        Uri emptyUri = Uri.EMPTY;
+                        return new Pair(failed, emptyUri);
+                    }
                 } else {
                     // A null insert means no row was created and nothing was written.
                     Boolean failed = Boolean.FALSE;
@@ -130,13 +183,26 @@
                     file.mkdirs();
                 }
                 File imageFile = new File(file, String.valueOf(randomInt));
+                // FileOutputStream would truncate an existing picture of the same name, so a fresh
+                // number is drawn until the name is free.
+                while (imageFile.exists()) {
+                    randomInt = nextImageNumber();
+                    imageFile = new File(file, String.valueOf(randomInt));
+                }
+                createdFile = imageFile;
+                boolean written = false;
                 try (FileOutputStream imageStream = new FileOutputStream(imageFile)) {
-                    copy.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+                    written = copy.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+                }
+                if (!written) {
+                    Boolean failed = Boolean.FALSE;
+                    Uri emptyUri = Uri.EMPTY;
+                    return new Pair(failed, emptyUri);
                 }
                 ContentValues legacyValues = new ContentValues();
                 legacyValues.put("mime_type", "image/png");
                 // _data points the media store at the file already written, so this insert only
-                // registers it; a null result returns failure while the file stays on disk.
+                // registers it; a null result returns failure and the file is removed again.
                 legacyValues.put("_data", imageFile.getAbsolutePath());
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, legacyValues);
                 if (uri == null) {
@@ -146,6 +212,7 @@
                 }
             }
             Boolean saved = Boolean.TRUE;
+            completed = true;
             // Success pairs true with the content Uri of the new image row.
             return new Pair(saved, uri);
         } catch (OutOfMemoryError e) {
@@ -160,6 +227,12 @@
             Boolean failed = Boolean.FALSE;
             Uri emptyUri = Uri.EMPTY;
             return new Pair(failed, emptyUri);
+        } finally {
+            // Covers every unfinished exit: failure returns, the caught errors above and
+            // exceptions that propagate.
+            if (!completed) {
+                discardPartialSave(contentResolver, createdUri, createdFile);
+            }
         }
     }
 }
